When an item card is too large to fit on either side of its anchor or pointer, it always ends up on the fallback side, even if that side has far less room. The card then covers the very thing it describes, although the other side would have left it nearly or fully clear.

In that situation the card should go to whichever side has more room, vertically and horizontally, under both layout directions. If both sides have equal room, it should keep its usual first choice. Placement must stay as it is whenever the card fits on at least one side.

The placement tests only one side per axis. For an anchor it checks whether the card fits below and otherwise goes above, without asking whether above is any better. The pointer branch does the same vertically, and horizontally it tests the forward side and falls through to the opposite one. The comment there says neither preferred side fits, but the condition has only established that one side does not. If the fallback fails too, the clamp at the end drags the card back on screen, and that is where it lands on its target.

Take a screen 300 high, a gap of 8, an anchor from 40 to 80 and a card 215 high. Below starts at 88 and would end at 303, so it fails by 3. The present code then picks 40 - 8 - 215 = -183, which the clamp turns into 0. The card spans 0 to 215 and hides the whole anchor. Had it stayed below, the clamp would have moved it from 88 to 85, still 5 clear of the anchor. Giving up 3 units of gap is plainly better than covering the target.

The pointer has the same fault on both axes at once. With the pointer at (100, 100) on a 300 by 300 screen and a 195 by 195 card, right and below both end at 303, so both coordinates become -103 and clamp to 0. The card sits on top of the pointer. With the roomier side chosen on each axis, both start at 108 and clamp to 105, and the pointer stays uncovered. Right-to-left mirrors this: a pointer at x 200 with the same width gives -3 on the preferred left, so today it goes to 208 and clamps to 105, across the pointer, whereas staying left clamps to 0 and ends at 195.

The fix is to know both fits before deciding. If both sides fit, the preference decides; if exactly one fits, that one is used; if neither does, the larger room wins. Comparing the distance before the target with the distance after it is enough, since the same gap is subtracted from both. It is also the right measure of overlap: after clamping, the card covers the target by its size minus the room on the chosen side, so more room means no more overlap than the alternative.

I could patch each of the three decisions in place, but they are one rule with different inputs, and three copies of a four-way choice would drift apart. A single private helper working on one axis covers them all. An anchor passes its top and bottom, a pointer passes the same coordinate twice, and the preference flag is true only for the horizontal axis under right-to-left. Adjusting the clamp instead would be the wrong place, because by then the knowledge of which side was chosen is gone.

Cases that fit somewhere must not move. The helper uses the same sums and the same inclusive comparisons as today, so a card that ends exactly at the screen edge still counts as fitting, and one that fits only on the fallback side still goes there. A tie with no fit is the one spot that needs a decision: a pointer at 150 on a 300 wide screen with a 200 wide card goes left today and clamps to 0. I let it keep the preferred side, so left-to-right it starts at 158 and clamps to 100.

The constructor keeps its shape, so the card composable that builds this policy with a gap of 8 needs no change. The horizontal centring on an anchor, the centring without a target and the clamp itself are also left alone. The class comment does need to describe the new rule, and to admit that the clamp may eat into the gap.

Tests should pin the anchor example at y 85, the pointer example at (105, 105), the right-to-left one at x 0, and the tie. Beside those I want an anchor near the bottom, say 220 to 260 with the 215 high card, which must still go above and clamp to 0, plus cards that fit on one or both sides, to show that ordinary placement has not shifted.

@@ -16,8 +16,10 @@
  * Places the card next to its target. With an [anchor] the card is centred
  * below it, flipped above when there's no room below. With a [pointer] it
  * goes beside the pointer, flipped to the other side when it would run
- * off-screen and above when there's no room below. Without either it is
- * centred. [gap] separates the card from the target. Under right-to-left
+ * off-screen and above when there's no room below. A card that fits on
+ * neither side of its target takes the side with more room. Without an
+ * anchor or a pointer it is centred. [gap] separates the card from the
+ * target, unless the final clamp has to eat into it. Under right-to-left
  * layout directions the pointer placement is mirrored horizontally. The
  * final position is clamped to the available area.
  */
@@ -47,26 +49,15 @@
         val x: Float
         val y: Float
         if (target != null) {
-            val below = target.bottom + gap
-            // Flipping above can give a negative y; the final clamp pulls it back to 0.
-            y = if (below + card.height <= screenH) below else target.top - gap - card.height
+            y = beside(target.top, target.bottom, card.height, screenH, preferBefore = false)
             // Centred on the anchor, e.g. left 100, right 200, card width 60 gives x = 150 - 30 =
             // 120.
             x = (target.left + target.right) / 2f - card.width / 2f
         } else if (pointer != null) {
             // Mirrored preference under RTL so the card still opens toward
             // the free side of the screen near the pointer.
-            val spaceForward = if (rtl) pointer.x - gap - card.width >= 0f
-                               else pointer.x + gap + card.width <= screenW
-            x = when {
-                spaceForward -> if (rtl) pointer.x - gap - card.width else pointer.x + gap
-                // Neither preferred side fits, so the card goes on the opposite side and the clamp
-                // trims any overflow.
-                rtl -> pointer.x + gap
-                else -> pointer.x - gap - card.width
-            }
-            val below = pointer.y + gap
-            y = if (below + card.height <= screenH) below else pointer.y - gap - card.height
+            x = beside(pointer.x, pointer.x, card.width, screenW, preferBefore = rtl)
+            y = beside(pointer.y, pointer.y, card.height, screenH, preferBefore = false)
         } else {
             x = (screenW - card.width) / 2f
             y = (screenH - card.height) / 2f
@@ -77,6 +68,29 @@
         placements[0] = x.coerceIn(0f, (screenW - card.width).coerceAtLeast(0f))
         placements[1] = y.coerceIn(0f, (screenH - card.height).coerceAtLeast(0f))
         return layout(screenW, screenH, 1)
+    }
+
+    /**
+     * Where a card of [size] starts along one axis, [gap] away from the span
+     * [start]..[end] on a screen of length [screen]. Keeps to the preferred
+     * side if the card fits there, then tries the other. If neither fits, the
+     * side with more room wins, so the final clamp pushes the card over as
+     * little of the span as possible.
+     */
+    private fun beside(start: Float, end: Float, size: Float, screen: Float, preferBefore: Boolean): Float {
+        val before = start - gap - size
+        val after = end + gap
+        val fitsBefore = before >= 0f
+        val fitsAfter = after + size <= screen
+        val roomAfter = screen - end
+        val goBefore = when {
+            fitsBefore && fitsAfter -> preferBefore
+            fitsBefore || fitsAfter -> fitsBefore
+            // An exact tie keeps the preferred side.
+            start == roomAfter -> preferBefore
+            else -> start > roomAfter
+        }
+        return if (goBefore) before else after
     }
 
     /**
